The main menu never shows the "single race" button. It is created and onSingleRaceClick attaches a listener to it, but it is never added to the table. Players cannot start a single race from the main menu, and the action the menu code registers for it can never run. The button array field is also declared with four slots although the menu has five buttons. The single race entry should appear as its own full-width row directly under the regatta button. The layout and the click methods should be kept in step so that a button cannot be wired up without being placed.

The constructor builds five TextButtons in one array literal: regatta, single race, settings, credits and quit. It then places them in the two-column table by hand. It adds slot 0 as a spanning row with the large height, slots 2 and 3 side by side, and slot 4 as a spanning row. Slot 1, the single race button, is never passed to mTable.add. It gets no padding and no font scale. Each on...Click method indexes the array by a literal number, so onSingleRaceClick does attach its ClickRunner to mButton[1], to a button with no place on the stage. The menu code wires a real action to onSingleRaceClick, so that action is unreachable.

The cause is how the layout refers to buttons. The layout and the five click methods each repeat bare numbers, and the comment above the array explains the order. Skipping a number in the layout compiles fine and looks plausible. The field declaration shows the same drift. It starts as new TextButton[4] and the constructor then replaces it with a five-element literal, so the declared size does not match the menu. The class header comment describes the layout as heading, regatta, settings and credits, and quit, which matches the code but not the button set the class offers.

The direct fix is to add the missing button to the table. I place it as its own row under regatta, spanning both columns. It gets the normal height BUTTON_HEIGHT_S and the full BUTTON_WIDTH, the same cell setup as the quit row. That keeps the width rule the existing comment describes: a spanning row is BUTTON_WIDTH plus 2*PAD of padding, equal to the two half cells of the settings/credits row. The regatta button keeps the "main" style and the larger height, so it stays the most prominent entry. Single race uses the default skin style it was already created with. I give it the same b.pad(PAD) and applyFontScale(b) treatment as every other button, so its text size matches its neighbours.

Another option is to put regatta and single race side by side in half cells, like settings and credits. That would shrink the regatta button, which the header comment and its "main" style present as the primary action. A full-width row leaves everything else untouched and only inserts one row.

To stop the layout and the listeners from drifting apart again, I replace the bare indices with private static final constants: REGATTA, SINGLE_RACE, SETTINGS, CREDITS, QUIT, plus BUTTON_COUNT. The field becomes final and is sized by BUTTON_COUNT at declaration. The constructor fills it by assigning mButton[REGATTA] and so on, not by replacing the array with a positional literal. Slot and button are then paired on the same line, and the array has exactly five slots from the start. The order comment above the array no longer has to carry the mapping; it now only tells the reader to use the constants. Every b = mButton[n] in the layout and every mButton[n].addListener in the on...Click methods switches to the matching constant. The constants are private, so callers see nothing new.

I considered a loop over the array in the constructor, but the rows differ in colspan, height, alignment and whether they end the row. A loop would need per-button tables of options and would be harder to read than the explicit blocks the file already uses. The explicit blocks stay. Each block now names the button it places, so a missing SINGLE_RACE block would be as obvious as a missing settings block.

Here is an example. Take a button height of 50, as the width comment assumes, so BUTTON_HEIGHT_L is 70, BUTTON_WIDTH is 350 and BUTTON_HEIGHT_S is 50. Today the table has four rows: the heading, a 350×70 regatta cell, two (175−PAD)×50 cells for settings and credits, and a 350×50 quit cell. Clicking anything never runs the single race Runnable, because that button is never on screen. After the change the table has five rows, with a 350×50 "single race" cell between regatta and settings/credits, padded by PAD on every side like the others. A click on it fires the ClickRunner that onSingleRaceClick attached. The other rows keep their sizes, paddings and alignments, and the settings and credits cells still line up with the spanning rows.

Callers are unaffected in signature. The menu constructs Main with the stage and skin and calls onRegattaClick, onSingleRaceClick, onSettingsClick, onCreditsClick and onQuitClick. All five methods keep their names and parameter types. They still add one ClickRunner each to the same button as today, because each constant has the value the method used before. The only visible difference is that the single race button now appears, and its action can run. The menu also grows by one row of BUTTON_HEIGHT_S plus 2*PAD. Screen probably centres mTable on the stage, which still has to be checked for small window heights, but the extra row is no taller than the quit row.

The header comment gets updated to list the single race row and to say that each on...Click method uses the slot named by its constant. The comment above the array is rewritten for the same reason. The width comment before the settings button stays true and stays as it is.

A test should check that after construction every button in the array has a parent in mTable, which would have caught this bug. It should also check that the single race button's cell spans two columns and sits between the regatta and settings rows. Finally, calling onSingleRaceClick with a counting Runnable and firing a click on that button should increment the counter exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu table in two columns: a heading and a large regatta button spanning both,
- * settings and credits side by side, and a quit button spanning both. Button actions are attached
- * afterwards through the on...Click methods, each of which adds a ClickRunner to one fixed slot of
- * the button array.
+ * a single race button spanning both, settings and credits side by side, and a quit button
+ * spanning both. Button actions are attached afterwards through the on...Click methods, each of
+ * which adds a ClickRunner to the slot of the button array named by its index constant.
  */
 package de.pelrozo.shipsim.menu;
 
@@ -19,7 +19,14 @@
  * Menu screen: Main
  */
 public class Main extends Screen {
-	private TextButton[] mButton = new TextButton[4];
+	private static final int REGATTA      = 0;
+	private static final int SINGLE_RACE  = 1;
+	private static final int SETTINGS     = 2;
+	private static final int CREDITS      = 3;
+	private static final int QUIT         = 4;
+	private static final int BUTTON_COUNT = 5;
+	
+	private final TextButton[] mButton = new TextButton[BUTTON_COUNT];
 	
 	public Main(Stage stage, Skin skin) {
 		super(stage);
@@ -34,24 +41,27 @@
 		
 		mTable.add(heading).colspan(2).pad(PAD).row();
 		
-		// Indices are fixed: 0 regatta, 1 single race, 2 settings, 3 credits, 4 quit; the
-		// on...Click methods below rely on this order.
-		mButton = new TextButton[] {
-			new TextButton(Texts.get("regatta"), skin, "main"),
-			new TextButton(Texts.get("singlerace"), skin),
-			new TextButton(Texts.get("settings"), skin),
-			new TextButton(Texts.get("credits"), skin),
-			new TextButton(Texts.get("quit"),    skin)
-		};
+		// Every button is stored under its index constant; the layout below and the on...Click
+		// methods must use the same constants, so each created button also gets placed.
+		mButton[REGATTA]     = new TextButton(Texts.get("regatta"), skin, "main");
+		mButton[SINGLE_RACE] = new TextButton(Texts.get("singlerace"), skin);
+		mButton[SETTINGS]    = new TextButton(Texts.get("settings"), skin);
+		mButton[CREDITS]     = new TextButton(Texts.get("credits"), skin);
+		mButton[QUIT]        = new TextButton(Texts.get("quit"),    skin);
 		
 		TextButton b;
 		
-		b = mButton[0];
+		b = mButton[REGATTA];
 		b.pad(PAD);
 		applyFontScale(b);
 		mTable.add(b).colspan(2).size(BUTTON_WIDTH, BUTTON_HEIGHT_L).pad(PAD).fill().row();
 		
-		b = mButton[2];
+		b = mButton[SINGLE_RACE];
+		b.pad(PAD);
+		applyFontScale(b);
+		mTable.add(b).colspan(2).size(BUTTON_WIDTH, BUTTON_HEIGHT_S).pad(PAD).fill().row();
+		
+		b = mButton[SETTINGS];
 		b.pad(PAD);
 		applyFontScale(b);
 		// Half width minus PAD makes the two half cells line up with the full rows: with a button
@@ -59,34 +69,34 @@
 		// padding, giving 350+2*PAD in total, the same as a spanning row.
 		mTable.add(b).size(BUTTON_WIDTH*0.5f-PAD,BUTTON_HEIGHT_S).pad(PAD).align(Align.right).fill();
 		
-		b = mButton[3];
+		b = mButton[CREDITS];
 		b.pad(PAD);
 		applyFontScale(b);
 		mTable.add(b).size(BUTTON_WIDTH*0.5f-PAD,BUTTON_HEIGHT_S).pad(PAD).align(Align.left).fill().row();
 		
-		b = mButton[4];
+		b = mButton[QUIT];
 		b.pad(PAD);
 		applyFontScale(b);
 		mTable.add(b).colspan(2).size(BUTTON_WIDTH,BUTTON_HEIGHT_S).pad(PAD).fill().row();
 	}
 	
 	public void onRegattaClick(Runnable r) {
-		mButton[0].addListener(new ClickRunner(r));
+		mButton[REGATTA].addListener(new ClickRunner(r));
 	}
 	
 	public void onSingleRaceClick(Runnable r) {
-		mButton[1].addListener(new ClickRunner(r));
+		mButton[SINGLE_RACE].addListener(new ClickRunner(r));
 	}
 
 	public void onSettingsClick(Runnable r) {
-		mButton[2].addListener(new ClickRunner(r));
+		mButton[SETTINGS].addListener(new ClickRunner(r));
 	}
 	
 	public void onCreditsClick(Runnable r) {
-		mButton[3].addListener(new ClickRunner(r));
+		mButton[CREDITS].addListener(new ClickRunner(r));
 	}
 	
 	public void onQuitClick(Runnable r) {
-		mButton[4].addListener(new ClickRunner(r));
+		mButton[QUIT].addListener(new ClickRunner(r));
 	}
 }
